This request declares both references as required and limited to 412 characters, but that is only metadata on the fields. Java code that builds the request has no way to ask whether it is actually complete before handing it to the service. A request with a missing, blank or over-long reference gets all the way to the shop order lookup before anything notices. Callers, and the two requests that extend this one, should be able to check the request up front and get a readable description of each problem, matching the declared rules.

Today the class is a plain holder for two strings, `shopOrderRef` and `routerStepRef`. Each carries `@XmlElement(required = true)` and `@MaxLength(412)`. Nothing in the class acts on those annotations. The no-argument constructor leaves both fields null, the two-argument constructor accepts anything, and the setters assign blindly. Whether a request is usable is left entirely to whoever consumes it.

I know of one such consumer. The service guards itself with `!Utils.isEmpty(request.getShopOrderRef()) && !Utils.isEmpty(request.getRouterStepRef())`. Other paths pass `request.getShopOrderRef()` straight into `domainService.findShopOrder` or use it as an exception name. So the "required" rule gets re-expressed ad hoc at each call site, and the length rule apparently is not checked at all on the Java side. A caller holding a request object cannot ask it "are you complete?" in the terms the class itself declares.

What I want is a small, self-contained check on the request. It should report, for each reference, whether it is missing or too long. I also want a yes/no convenience on top of that. The check belongs here rather than in the service because the rules are declared here. Both subclasses, `FindShopOrderScheduleToUpdateConfirmedQuantityByResourceRequest` and `UpdateShopOrderSchedulesCompletedQuantityRequest`, inherit the same two fields, so they get the check for free.

To keep the limit in one place, I lift 412 into a `public final static int MAX_REFERENCE_LENGTH`. Both `@MaxLength` annotations then refer to that constant. A static final int is a compile-time constant, so it is legal as an annotation value, and the annotation value stays exactly 412. JAXB with `XmlAccessType.FIELD` ignores static fields, so the XML type and `propOrder` are unchanged. Java serialization also ignores statics, and `serialVersionUID` is explicit, so adding members changes neither wire format. I update the field comment so it names the constant instead of the bare number.

The core method is `listReferenceProblems()`. It returns a `List<String>` with one entry per problem, checking `shopOrderRef` first and `routerStepRef` second. The order is the field order, so messages come out predictably. A reference counts as missing when it is null or when `trim()` leaves it empty. A reference of only spaces is no more a usable handle than an empty one, and I would rather report "required" than "fine". Otherwise a reference counts as too long when `value.length() > MAX_REFERENCE_LENGTH`. A reference of exactly 412 characters passes, which matches a maximum length of 412. A missing reference is not also checked for length, so each field yields at most one message. `hasValidReferences()` simply returns whether that list is empty.

I considered throwing an exception from a validate method instead of returning a list. Throwing stops at the first problem, though, and it forces callers into try/catch just to ask a question. A list lets a caller report both problems at once, or decide to throw itself. I also considered enforcing the rules in the setters or the constructor. I reject that because the class is a JAXB bean. The unmarshaller and the `ObjectFactory` rely on the no-argument constructor and on fields being settable in any order, and rejecting values there would break existing construction paths. Nothing about construction or the getters and setters changes.

Naming needs care because subclasses exist. A generic `validate()` could clash with something a subclass already defines. `listReferenceProblems` and `hasValidReferences` are specific to what they check. Neither begins with "get" or "is", so nothing mistakes them for bean properties. The per-field logic goes in a `private static` helper, `checkReference`, which takes the field name for the message. Being private and static, it cannot collide with or be overridden by anything in a subclass.

Two examples. With `shopOrderRef` set to "" and `routerStepRef` set to a 500-character string, nothing today distinguishes this request from a good one. Under the new lines, `listReferenceProblems()` returns "shopOrderRef is required" and then "routerStepRef exceeds 412 characters (was 500)", and `hasValidReferences()` is false. With the no-argument constructor and nothing set, the result is "shopOrderRef is required" and "routerStepRef is required". With two non-blank references of ordinary length, the list is empty and `hasValidReferences()` is true.

One thing the check cannot do is catch swapped constructor arguments. Both parameters are Strings, and a swapped pair is still two non-blank values within the limit. The existing comment on the constructor stays true as written, and I leave it alone. Handle formats are not declared anywhere in this class, so I do not try to recognise them.

The new code needs only `java.util.ArrayList` and `java.util.List`, imported next to `java.io.Serializable`. I write out the type argument on `new ArrayList<String>()` rather than relying on the diamond, to stay with the plain style of the file. The class Javadoc gains a sentence saying the request can check its own references, and the new methods get Javadoc in the same "@return" layout the getters use.

Tests should pin down several cases: both references null; blank and whitespace-only values reported as required; exactly 412 characters accepted and 413 rejected with "(was 413)"; both problems reported together in field order; and `hasValidReferences()` agreeing with an empty list. A subclass instance should also be checked to confirm it behaves identically.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Find Shop Order Schedule By Router Step Reference Request class
+ *
+ * The request can check its own references against the required and maximum length
+ * rules declared on its fields before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,14 +29,18 @@
     // Subclasses declare their own serialVersionUID, so changing this one affects only this
     // class's serialized form.
     private final static long serialVersionUID = 1001L;
-    // Both references are required, up to 412 characters each.
+    /**
+     * Maximum number of characters allowed in each reference.
+     */
+    public final static int MAX_REFERENCE_LENGTH = 412;
+    // Both references are required, up to MAX_REFERENCE_LENGTH characters each.
     // FindShopOrderScheduleToUpdateConfirmedQuantityByResourceRequest extends this class, so
     // changing these fields also changes that request.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String shopOrderRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String routerStepRef;
 
     public FindShopOrderScheduleByRouterStepReferenceRequest()
@@ -98,4 +107,46 @@
         this.routerStepRef = value;
     }
 
+    /**
+     * Checks both references against the required and maximum length rules declared on
+     * the fields, so that a request can be rejected before it reaches the service.
+     *
+     * @return
+     *         a description of each problem found, shop order first; empty when both
+     *         references are present and no longer than {@link #MAX_REFERENCE_LENGTH}
+     *
+     */
+    public List<String> listReferenceProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkReference("shopOrderRef", shopOrderRef, problems);
+        checkReference("routerStepRef", routerStepRef, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether both references are present and within the maximum length.
+     *
+     * @return
+     *         true when {@link #listReferenceProblems()} finds nothing
+     *
+     */
+    public boolean hasValidReferences()
+    {
+        return listReferenceProblems().isEmpty();
+    }
+
+    private static void checkReference(String name, String value, List<String> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            problems.add(name + " is required");
+        }
+        else if (value.length() > MAX_REFERENCE_LENGTH)
+        {
+            problems.add(name + " exceeds " + MAX_REFERENCE_LENGTH + " characters (was "
+                + value.length() + ")");
+        }
+    }
+
 }
